When the user closes a FOTA dialog with the back key or an outside touch, the listener is not told straight away. For the "checking for updates" dialog, the cancellation is reported only when the 10 second timeout fires, or when the next dialog replaces it. For the cancelable one-button notices (disconnected, install now, could-not-copy, roaming, latest version installed), nothing is ever reported. A caller waiting for an answer can stall. A user-cancelled update check should be reported at once. Backing out of a notice should count as acknowledging it, the same as pressing OK, and exactly once.

The manager keeps one dialog in mForegroundDialog and talks to the caller only through IFOTADialogManagerListener. Each OK or Cancel button calls onDismissFOTADialog or onCancelFOTADialog with its dialog's FOTADialogType code. For the update-check dialog there is one more route: closeDialog sends onCancelFOTADialog(UPDATE_CHECKING_PROCESS_DIALOG) while mProgressTimer is set. That marker is created in showFOTAUpdateCheckProgressDialog, and a 10000 ms runnable posted on mFOTAUpdateCheckTimeOutHandler calls closeDialog when it runs.

The weakness is the path that does not go through a button. The progress dialog is created with setCancelable(true) and has no cancel listener. A back press closes it, but mForegroundDialog still points at it, mProgressTimer is still set and the timeout is still pending. The listener hears nothing until one of two things happens. The timeout runs, finds the dialog no longer showing, drops the reference and only then reports the cancel. Or the caller shows another dialog and closeDialog reports it at that point. Take a back press two seconds after the dialog appears. Today onCancelFOTADialog(1) arrives about eight seconds later. For those eight seconds the caller probably still believes a check is on screen.

The one-button notices are worse off. The disconnected, install-now, failed-to-copy, roaming and latest-version dialogs do not call setCancelable(false), so they are cancelable. The comments on the disconnected, install-now and latest-version dialogs say that back closes them silently. A back press on the latest-version dialog today produces no callback at all. closeDialog does not help either, because it reports only for the progress marker. If a caller moves on after onDismissFOTADialog, for example to finish a screen, it waits forever. The non-cancelable dialogs (network error, download failed, battery low, not coupled, and the try-again notice) do not have this gap. Their buttons are the only user exits, so I leave them alone.

For the progress dialog, I want a user cancel to behave exactly like the timeout, only sooner. The timeout already calls closeDialog because that clears the marker, removes pending callbacks, drops the reference and sends the one cancel report. I give the progress dialog an OnCancelListener that calls closeDialog too. I do not copy the reporting logic. That keeps a single place where the UPDATE_CHECKING_PROCESS_DIALOG cancel is produced, and the "once per update-check dialog" promise in closeDialog keeps holding. In the two-second example, the report now arrives right after the back press and the pending timeout is removed, so nothing fires at the ten-second mark.

There is a timing subtlety. Dialog.cancel delivers the cancel callback through a message, so onCancel runs a little after the dialog has been dismissed. In between, a caller could call showSelectedDialog with a new type. That call's closeDialog already reports the cancel and replaces mForegroundDialog. If the late onCancel then called closeDialog without any check, it would dismiss the brand-new dialog. So the listener calls closeDialog only when mForegroundDialog is still the same progress dialog instance, which the lambda can compare against the local progressDialog. In the race case the new dialog stays up and the cancel is reported once, by the earlier closeDialog.

The timeout path and the replacement path still dismiss with dismiss() inside closeDialog. dismiss does not trigger an OnCancelListener, so they cannot loop back into the new listener. There is no double report there.

For the notices, the open question is which callback a back press should send. Reporting onCancelFOTADialog with the notice's code would be new traffic the callers probably do not expect for these types; they probably only handle the dismiss. These dialogs have a single OK button and are pure acknowledgements, so leaving one with back means the same thing as pressing OK. I therefore report back as onDismissFOTADialog with the same code the OK button uses. The caller then needs no change and takes the path it already takes for OK.

That choice creates a double-report risk. Every OK handler on these notices ends with dialog.cancel(), and cancel() would now fire the new cancel listener after the button has already reported. Nothing listens for cancel today, so cancel and dismiss behave the same for these dialogs. I switch those five handlers to dialog.dismiss(). That leaves the OK report as the only one on that path, and the cancel listener fires only for a real back press or outside touch.

I considered making the notices non-cancelable instead, as several sibling dialogs already are. That would also guarantee one report. But it changes what the user can do with the back key on screens where backing out is harmless. It also would not help the progress dialog, which is cancelable on purpose so the user can abandon a check.

Attaching the listener to five dialogs is repeated work, so I put it in one small private helper that takes the created dialog and its type code. It is called between create() and show(), where each notice already assigns mForegroundDialog. The helper checks mFOTADialogManagerListener for null before calling it, as closeDialog does. A back press happens without the caller doing anything, and it should not start throwing where today it is silent.

closeDialog still removes notices with dismiss(), so closing a notice from code stays silent, exactly as now. Only the user's own exits produce reports. Several comments become false and need mending: the ones on the disconnected, install-now and latest-version dialogs that say back closes silently, the javadoc of the progress method, which only mentions the timeout, and the remark in closeDialog that a dialog was "cancelled by its own button". Notice buttons now dismiss, and back also closes dialogs. The not-coupled and try-again comments stay true.

A worked case for the failed-to-copy notice: with the stored count at 0, it shows content1 and saves 1, as before. Pressing OK yields one onDismissFOTADialog(FAIL_TO_COPY_DIALOG). Pressing back now yields the same single call, where today it yields none. The count logic is untouched, so the stored value advances identically either way.

Tests should pin down several things. Back on the progress dialog gives exactly one onCancelFOTADialog(UPDATE_CHECKING_PROCESS_DIALOG), and no second one when the ten seconds would have passed. A cancel delivered after showSelectedDialog has already replaced the progress dialog leaves the new dialog showing and adds no report. For each of the five notices, OK gives one onDismissFOTADialog and back gives one onDismissFOTADialog with the same code, never two. closeDialog on a showing notice gives no callback. Finally, the timeout path still reports the cancel once when the user does nothing.

@@ -147,7 +147,8 @@
 
     /**
      * If nothing replaces this dialog within 10000 ms, the timeout calls closeDialog, which
-     * removes it and tells the listener the check was cancelled.
+     * removes it and tells the listener the check was cancelled. Back or an outside touch does the
+     * same at once, through the same closeDialog.
      */
     private void showFOTAUpdateCheckProgressDialog() {
         Log.d(TAG, "showFOTAUpdateCheckProgressDialog");
@@ -155,6 +156,15 @@
         progressDialog.setMessage(mActivity.getString(R.string.checking_for_updates));
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Horizontal);
+        // A user cancel reports right away instead of waiting for the timeout. The cancel callback
+        // arrives after the dismiss, so it only acts while this dialog is still the current one;
+        // otherwise a late cancel would close a dialog that has already replaced it.
+        progressDialog.setOnCancelListener(dialog -> {
+            Log.d(TAG, "update check dialog cancelled by user");
+            if (mForegroundDialog == progressDialog) {
+                closeDialog();
+            }
+        });
         progressDialog.show();
         mForegroundDialog = progressDialog;
         // Drops any older marker so at most one Timer is held per manager.
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Left cancelable by default, so back or an outside touch closes it without any listener call;
-     * only OK reports DISCONNECTED_DIALOG.
+     * Left cancelable by default; OK and back or an outside touch each report DISCONNECTED_DIALOG
+     * once through onDismissFOTADialog.
      */
     private void showDisConnectedDialog() {
         Log.d(TAG, "showNotCoupledDialog");
@@ -192,16 +202,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.DISCONNECTED_DIALOG);
-                dialog.cancel();
-            }
-        });
-        mForegroundDialog = alertDialogBuilder.create();
-        mForegroundDialog.show();
-    }
-
-    /**
-     * Same single-button pattern as the other notices, with a title; back closes it silently
-     * because it stays cancelable.
+                dialog.dismiss();
+            }
+        });
+        mForegroundDialog = alertDialogBuilder.create();
+        reportCancelAsDismiss(mForegroundDialog, FOTADialogType.DISCONNECTED_DIALOG);
+        mForegroundDialog.show();
+    }
+
+    /**
+     * Same single-button pattern as the other notices, with a title; because it stays cancelable,
+     * back reports INSTALL_NOW_NOTICE_DIALOG the same way OK does.
      */
     private void showInstallNowNoticeDialog() {
         Log.d(TAG, "showInstallNowNoticeDialog");
@@ -211,9 +222,10 @@
         alertDialogBuilder.setPositiveButton(android.R.string.ok,
                 (dialog, which) -> {
                     mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.INSTALL_NOW_NOTICE_DIALOG);
-                    dialog.cancel();
+                    dialog.dismiss();
                 });
         mForegroundDialog = alertDialogBuilder.create();
+        reportCancelAsDismiss(mForegroundDialog, FOTADialogType.INSTALL_NOW_NOTICE_DIALOG);
         mForegroundDialog.show();
     }
 
@@ -237,10 +249,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.FAIL_TO_COPY_DIALOG);
-                dialog.cancel();
-            }
-        });
-        mForegroundDialog = alertDialogBuilder.create();
+                dialog.dismiss();
+            }
+        });
+        mForegroundDialog = alertDialogBuilder.create();
+        reportCancelAsDismiss(mForegroundDialog, FOTADialogType.FAIL_TO_COPY_DIALOG);
         mForegroundDialog.show();
         // Saved after the dialog is shown so the next call continues from this count.
         WFotaUtil.setFailedToCopyCount(count);
@@ -266,10 +279,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.ROAMING_ALERT_DIALOG);
-                dialog.cancel();
-            }
-        });
-        mForegroundDialog = alertDialogBuilder.create();
+                dialog.dismiss();
+            }
+        });
+        mForegroundDialog = alertDialogBuilder.create();
+        reportCancelAsDismiss(mForegroundDialog, FOTADialogType.ROAMING_ALERT_DIALOG);
         mForegroundDialog.show();
     }
 
@@ -278,16 +292,17 @@
 
         Builder alertDialogBuilder = new Builder(mActivity);
         alertDialogBuilder.setMessage(R.string.latest_version_installed_content);
-        // OK reports LATEST_VERSION_INSTALLED_DIALOG; back closes it without a report.
+        // OK and back both report LATEST_VERSION_INSTALLED_DIALOG once through onDismissFOTADialog.
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mFOTADialogManagerListener.onDismissFOTADialog(FOTADialogType.LATEST_VERSION_INSTALLED_DIALOG);
-                dialog.cancel();
-            }
-        });
-        mForegroundDialog = alertDialogBuilder.create();
+                dialog.dismiss();
+            }
+        });
+        mForegroundDialog = alertDialogBuilder.create();
+        reportCancelAsDismiss(mForegroundDialog, FOTADialogType.LATEST_VERSION_INSTALLED_DIALOG);
         mForegroundDialog.show();
     }
 
@@ -399,14 +414,30 @@
     }
 
     /**
-     * Runs before every new dialog, from the update-check timeout, and from outside callers. It is
-     * harmless when nothing is showing: each step checks its own state.
+     * Makes back or an outside touch on a cancelable single-button notice report the same way as
+     * its OK button, so the listener hears about the notice however the user closes it. The OK
+     * buttons close their dialogs with dismiss so this report is not sent a second time, and
+     * closeDialog also uses dismiss, so removing a notice from code stays silent.
+     */
+    private void reportCancelAsDismiss(Dialog dialog, final int dialogType) {
+        dialog.setOnCancelListener(cancelled -> {
+            Log.d(TAG, "FOTA dialog cancelled by user : " + dialogType);
+            if (mFOTADialogManagerListener != null) {
+                mFOTADialogManagerListener.onDismissFOTADialog(dialogType);
+            }
+        });
+    }
+
+    /**
+     * Runs before every new dialog, from the update-check timeout, from a user cancel of the
+     * update-check dialog, and from outside callers. It is harmless when nothing is showing: each
+     * step checks its own state.
      */
     public void closeDialog() {
         Log.d(TAG, "closeDialog()");
         if (mForegroundDialog != null) {
-            // A dialog already cancelled by its own button no longer reports isShowing, so it is
-            // not dismissed twice. On a destroyed activity the dismiss is skipped, but the
+            // A dialog already closed by its own button or by back no longer reports isShowing, so
+            // it is not dismissed twice. On a destroyed activity the dismiss is skipped, but the
             // reference is still dropped.
             if (mForegroundDialog.isShowing() && mActivity != null && !mActivity.isDestroyed())
                 mForegroundDialog.dismiss();
